The image bindings fall back only when a URL is missing, not when an image fails to load. A broken avatar link leaves the view empty instead of showing the placeholder. An event picture whose thumbnail cannot be fetched stays empty even if its full image is fine. A reused view that is bound to nothing can also have its placeholder replaced by the previous item's late image. Thumbnail, full image and placeholder should be tried in that order on failure as well as on null, and an item without an image should keep its placeholder.

Both image adapters look as if they handle failure, but they only handle null. In `setImage` the result of `into(imageView)` goes into `imageResult`, and the placeholder branch runs if that is null. `into()` starts an asynchronous load and hands back its target immediately, so the value says nothing about whether a picture ever arrives. The comment above that line already admits this. The inner placeholder branch is effectively dead, and only the outer one, for a null `urlString`, does any work.

`setImageFromAsset` has the same flaw with a larger consequence. Its order of preference is thumbnail, full image, placeholder, but the step to `asset.url` depends on `imageResult` being null, which happens only when `thumbnailUrl` is null. A thumbnail address that exists but cannot be fetched ends the chain there. The full image is never requested, and no error drawable is configured, so the view ends up with nothing in it.

Take `setImage` with an empty string. Today the string is not null, so it goes to Glide, `into` returns a target, the load fails and the view is left blank. With the new code the same string is the only candidate, its request carries `profile_image_placeholder` as the error drawable, and the failed load shows that drawable. A null string gives the placeholder both before and after.

Now take an asset whose `thumbnailUrl` points at a file that no longer exists and whose `url` is good. Today the thumbnail request fails and the good address is ignored. With the new code the thumbnail request has the full image request attached as its error request, so Glide starts the second when the first fails and the full image appears. If that fails too, its own error drawable gives the placeholder. An asset with a null thumbnail and a good `url` still goes straight to the full image.

The decision has to move to where the outcome is known, which is inside Glide. One option is a `RequestListener` that starts another load from its failure callback, but starting a load into the same view from within a callback is something Glide warns against, and I would have to post it and check that the view had not been rebound meanwhile. Giving one request another through `error` avoids this: the whole chain belongs to a single target, so a later `into` on the same view replaces all of it at once.

Since both adapters then want the same thing, I put the chain in one private helper that takes any number of nullable URLs in order of preference. `setImage` passes one and `setImageFromAsset` passes two. The helper drops nulls, builds the last request first because it is the one that carries the placeholder, and folds the earlier URLs around it. The placeholder sits only on the last request so that it does not flash up between a failed thumbnail and the full image. I also drop duplicates, because if the thumbnail and full addresses are equal a second attempt at the same address gains little.

I set the error drawable through `RequestOptions` and `apply` rather than calling `error` with a resource id on the builder. I don't know which Glide 4 release the build uses, and the options form works across that line, whereas the direct call on the builder depends on a later release or the generated API. The `error` overload that takes a request came early in version 4, but it is still worth confirming against the declared dependency.

The null case has a separate weakness. Today it sets the drawable directly and never tells Glide. If the view was bound to a real URL a moment earlier and that load is still running, it finishes later and paints the old picture over the placeholder. The adapters serve comment, invite and event picker cells, and such cells are probably recycled in lists, so the sequence is realistic. Clearing the view's request before setting the placeholder closes it, and the order matters, because clearing also resets the drawable.

That does mean a null value now touches Glide where it did not before, so it becomes subject to the same rule as any other load: the view must not belong to a destroyed activity. The non-null path already has that condition, so I accept it here. I leave the time while an image is loading alone. No loading placeholder is set today and none is set afterwards, as the need here is about what remains once loading is over.

The adapter names, their annotations and their parameters stay as they are, so the generated calls to `setImage` and `setImageFromAsset` compile unchanged. The header comment has to change, because it ties the placeholder to a null value only. The comments explaining the null checks go together with those checks.

Tests should pin down five cases: a single URL that fails shows the placeholder; a failed thumbnail leads to the full image; both failing leads to the placeholder; a null asset, or one with two null URLs, shows the placeholder; and a view bound to a slow URL and then to null still shows the placeholder after the slow load would have finished. A thumbnail that loads should also never cause the full image to be requested.

@@ -2,8 +2,8 @@
  * Provides data binding adapters that load images into ImageViews with Glide and fall back to a
  * placeholder drawable, or fill TextViews with an event title fetched through EventManager or with
  * a role name. Each adapter is a static method so generated binding code can call it. When the
- * bound value is null, the image adapters show the placeholder and the text adapters leave the
- * view untouched.
+ * bound value is null, or none of its images can be loaded, the image adapters show the
+ * placeholder. The text adapters leave the view untouched when the bound value is null.
  */
 package com.cyvotor.eventphotos.helpers
 
@@ -12,6 +12,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.cyvotor.eventphotos.Enums
 import com.cyvotor.eventphotos.R
 import com.cyvotor.eventphotos.interfaces.CompletionListenerTwoResponse
@@ -25,46 +26,14 @@
     @JvmStatic
     @BindingAdapter("imageUrl")
     fun setImage(imageView: ImageView, urlString: String?) {
-        urlString?.let {
-            // into() starts an asynchronous load and returns its target at once, so the null check
-            // below concerns that returned target, not whether the image later loads.
-            val imageResult = Glide.with(imageView).load(it).into(imageView)
-            imageResult?.let {
-
-            } ?:{
-                imageView.setImageDrawable( ContextCompat.getDrawable(imageView.context, R.drawable.profile_image_placeholder))
-            }()
-        } ?: {
-            imageView.setImageDrawable( ContextCompat.getDrawable(imageView.context, R.drawable.profile_image_placeholder))
-        }()
+        loadFirstAvailable(imageView, urlString)
     }
 
     @JvmStatic
     @BindingAdapter("imageFromAsset")
     fun setImageFromAsset(imageView: ImageView, asset: EventAsset?) {
-        asset?.let {
-            val url = it.thumbnailUrl
-            // Prefer the thumbnail, then fall back to the full image, then to the placeholder
-            val imageResult = url?.let {
-                Glide.with(imageView).load(it).into(imageView)
-            }
-            imageResult?.let {
-
-            } ?:{
-                // Reached when thumbnailUrl is null, which leaves imageResult null; a non-null
-                // thumbnail that later fails to load does not come here.
-                asset.url?.let {
-                    val anotherImageResult = Glide.with(imageView).load(it).into(imageView)
-                    anotherImageResult?.let {
-
-                    }
-                } ?: {
-                    imageView.setImageDrawable( ContextCompat.getDrawable(imageView.context, R.drawable.profile_image_placeholder))
-                }()
-            }()
-        } ?: {
-            imageView.setImageDrawable( ContextCompat.getDrawable(imageView.context, R.drawable.profile_image_placeholder))
-        }()
+        // Prefer the thumbnail, then fall back to the full image, then to the placeholder
+        loadFirstAvailable(imageView, asset?.thumbnailUrl, asset?.url)
     }
 
     @JvmStatic
@@ -95,4 +64,32 @@
             textView.text = Enums.EventUserRole.fromOridinal(it.role).name
         }
     }
+
+    // Shows the first of the given urls that loads, trying them in order, and the placeholder when
+    // all of them are null or fail.
+    private fun loadFirstAvailable(imageView: ImageView, vararg urls: String?) {
+        val candidates = urls.filterNotNull().distinct()
+        if (candidates.isEmpty()) {
+            showPlaceholder(imageView)
+            return
+        }
+
+        val requestManager = Glide.with(imageView)
+        // Only the last request carries the placeholder, so it does not flash up between attempts.
+        val lastRequest = requestManager.load(candidates.last())
+            .apply(RequestOptions().error(R.drawable.profile_image_placeholder))
+        // Each earlier url gets the request for the next one as its error request, which Glide
+        // starts only if the earlier load fails.
+        val request = candidates.dropLast(1).foldRight(lastRequest) { url, fallback ->
+            requestManager.load(url).error(fallback)
+        }
+        request.into(imageView)
+    }
+
+    private fun showPlaceholder(imageView: ImageView) {
+        // Cancel a load still running for an earlier value, or it would replace the placeholder
+        // when it finishes. Clearing also resets the drawable, so it has to come first.
+        Glide.with(imageView).clear(imageView)
+        imageView.setImageDrawable(ContextCompat.getDrawable(imageView.context, R.drawable.profile_image_placeholder))
+    }
 }
